The app can exchange a WeChat authorization code for an access token and fetch the user's profile. It cannot renew that token or check whether a stored one is still valid, so an expired token forces the user through WeChat authorization again. Add both calls.

The interface has two WeChat calls today. getAccess_token posts appid, secret, code and grant_type to oauth2/access_token. getUserMesg posts access_token and openid to userinfo. Both return Observable<HttpResult<String>>. A code from the WeChat SDK can be exchanged only once, so once the access token expires there is nothing here to renew it. The only route back is a fresh authorization, which means another round trip through the WeChat app. WeChat's OAuth service also offers a refresh endpoint and a token-check endpoint next to the two already used, and the interface lacks both.

I am adding refreshAccess_token, which posts appid, grant_type and refresh_token to oauth2/refresh_token. I am also adding checkAccess_token, which posts access_token and openid to auth. I follow the pattern of the existing WeChat methods: @FormUrlEncoded with @POST, snake_case field keys exactly as WeChat names them, and a HttpResult<String> reply. That way a caller handles them the same way as getAccess_token. I considered reusing getAccess_token with a different grant_type. I rejected it because the refresh endpoint lives at another path and takes refresh_token instead of secret and code.

The javadoc on the interface names getAccess_token and getUserMesg as the methods whose paths lack the api/v1.0 prefix. The new methods share that property, so the comment has to list all four. Otherwise someone might call them through the default app-server instance, as the login and registration screens probably do. The existing methods keep their signatures, so current calls such as sendCode(phone, "20602") and login(phone, "20502", "", password) compile and behave as before.

Here is an example. With a stored refresh token R and app id A, a caller can now invoke refreshAccess_token(A, "refresh_token", R) on the WX_URL instance. That posts to oauth2/refresh_token and renews the token without user interaction. Today the same caller's only choice is to request a new code and call getAccess_token again. checkAccess_token(T, openid) posts to auth, which lets the app decide whether a refresh is needed at all. A test should pin down the relative paths and the form keys, especially refresh_token and grant_type.

@@ -16,9 +16,10 @@
 import rx.Observable;
 
 /**
- * getAccess_token and getUserMesg use paths without the api/v1.0 prefix, so they reach WeChat only
- * on a Retrofit instance whose base URL is Config.WX_URL, while the other methods need the app
- * server's base URL; a single instance cannot serve both groups.
+ * getAccess_token, refreshAccess_token, checkAccess_token and getUserMesg use paths without the
+ * api/v1.0 prefix, so they reach WeChat only on a Retrofit instance whose base URL is
+ * Config.WX_URL, while the other methods need the app server's base URL; a single instance cannot
+ * serve both groups.
  */
 public interface LoginService {
 
@@ -50,6 +51,17 @@
     @POST("userinfo")
     Observable<HttpResult<String>> getUserMesg(@Field("access_token") String access_token, @Field("openid") String openid);
 
+    //    刷新微信access_token
+    @FormUrlEncoded
+    @POST("oauth2/refresh_token")
+    Observable<HttpResult<String>> refreshAccess_token(@Field("appid") String appid, @Field("grant_type") String grant_type, @Field
+            ("refresh_token") String refresh_token);
+
+    //    检验微信access_token是否有效
+    @FormUrlEncoded
+    @POST("auth")
+    Observable<HttpResult<String>> checkAccess_token(@Field("access_token") String access_token, @Field("openid") String openid);
+
 
     //获取验证码
     @FormUrlEncoded
